The filter drawer gives the hosting screen no way to clear everything the user has picked. The only option is tapping each highlighted tag again. The host also has no way to ask how many options are picked, and it gets no callback when a tag is toggled. We want three things: a "reset all" that behaves like any other drawer edit and is only committed on Done, a count of the options currently picked, and a notification when a tag is toggled.

The adapter keeps two lists. One is the caller's list, which `getFilterItems` returns. The other is a working list, a deep copy when the copy helper returns one. Tag taps flip `hasSelected` on the working list's options and add to or remove from that group's `selectionEntity`, and `setDoneClicke` later copies the working items back into the caller's list. Nothing else changes the working list's selections, and `getFilterItems` only exposes the caller's list. So a host that wants a "Reset" button or a badge such as "3 selected" cannot get at the pending state. The `OnItemClickListener` field and its setter are also present, but as far as I can tell nothing fires the listener, so the host is never told that a tag changed.

I'll add two public methods next to `getFilterItems`. `getSelectedCount` walks the working list and counts options whose `hasSelected` is true. `clearSelections` sets every option's `hasSelected` to false, empties each group's `selectionEntity`, and calls `notifyDataSetChanged`. Both read the working list and not `filterItems`, which is the key decision. A reset then follows the same cancel/commit rule as a tap: if the user closes the drawer without pressing Done, the caller's list keeps its flags. If the copy helper returned null the two lists are the same object, so the reset goes straight into the caller's data, exactly as taps already do. I empty `selectionEntity` rather than setting it to null. The tap handler adds to that list when it exists and creates it only when it is null, so either would work, but clearing keeps any reference the caller holds valid.

The other option is to reset by calling `setProductEntities` with emptied data. I reject it because it rebuilds the deep copy from the caller's list and would wipe the user's other pending edits in a confusing way. It would also require the host to mutate the committed list.

For the callback, the tap handler ends by calling `setChildren` with the rebuilt tags. Right after that I call `onItemClick(position)` when a listener is set. `position` is the bind position, which the layout listener in the same method already captures. The host can then call `getSelectedCount` to refresh its badge. `clearSelections` does not fire the listener, because the host triggered it and already knows. The rebind it causes keeps `isSelect`, so groups the user expanded through "..." stay expanded.

Example: group 0 has options x (selected) and y, and group 1 has option z (selected). Today the host cannot read any number, and undoing both picks takes two taps. With the new methods, `getSelectedCount` returns 2. Tapping y makes it 3 and fires `onItemClick(0)`. After `clearSelections` the count is 0 and both `selectionEntity` lists are empty, while `getFilterItems` still reports x and z as selected until `setDoneClicke`. A test should pin down exactly that: the count before and after a reset, that the caller's list is untouched before Done and cleared after it, and that null groups and null options are skipped without errors.

@@ -264,6 +264,10 @@
                     }
 
                     itemDrawerFilterBinding.zlFilterItem.setChildren(mViewList);
+                    // Lets the host react to the toggle, for example by refreshing getSelectedCount.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
 
@@ -427,6 +431,53 @@
     }
 
     /**
+     * Counts the options flagged in the working list, so picks not yet committed by setDoneClicke
+     * are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (filterItemsNeedHandlerList != null) {
+            for (FilterItemEntity filterItemEntity : filterItemsNeedHandlerList) {
+                if (filterItemEntity != null && filterItemEntity.selections != null) {
+                    for (FilterSelectionEntity filterSelectionEntity : filterItemEntity.selections) {
+                        if (filterSelectionEntity != null && filterSelectionEntity.hasSelected) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unflags every option and empties each group's selectionEntity in the working list, then
+     * rebinds. Like tag taps, this reaches the caller's list only through setDoneClicke, unless
+     * the working list is that list itself.
+     */
+    public void clearSelections() {
+        if (filterItemsNeedHandlerList == null) {
+            return;
+        }
+        for (FilterItemEntity filterItemEntity : filterItemsNeedHandlerList) {
+            if (filterItemEntity == null) {
+                continue;
+            }
+            if (filterItemEntity.selections != null) {
+                for (FilterSelectionEntity filterSelectionEntity : filterItemEntity.selections) {
+                    if (filterSelectionEntity != null) {
+                        filterSelectionEntity.hasSelected = false;
+                    }
+                }
+            }
+            if (filterItemEntity.selectionEntity != null) {
+                filterItemEntity.selectionEntity.clear();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Commits the working copy's edits by replacing the contents of the caller's list in place, so
      * any reference held to that list sees the change. Nothing is done when the working list is
      * the same object, since taps already changed it, or when the sizes differ. The items moved in
